The longest `sendMail` overload does everything in one deeply nested block. It picks the email type, attaches files, sets up the SMTP connection, fills in the recipients and sends the mail. The same HTML check appears twice. The server setup and the recipient loops are buried inside conditions that span dozens of lines.

The extra attribute keys that switch on HTML and set the bounce address exist only as bare string literals. Callers can learn them only by reading the method.

Please split the work into clear, documented steps and give these keys named, documented constants. What a call does and the exceptions it raises must stay exactly as they are.

The fifteen-argument `sendMail` is the real worker, since the other overloads only forward to it. Inside one try block it does several jobs in turn. It chooses between `HtmlEmail`, `SimpleEmail` and `MultiPartEmail`, wraps each attachment in a `SerialisableAttachmentDataSource`, and sets the charset. It configures host, port, TLS, SSL, authentication, the overtrustful socket factory and the three SMTP timeouts. Then it sets the sender, the bounce address, the to/cc/bcc addresses, subject and body, and sends. Everything after the host name check sits one level deeper, and everything after the sender check sits deeper again.

The type choice is written twice. In the branch without attachments, `html` picks `HtmlEmail` over `SimpleEmail`. In the branch with attachments, `html` picks `HtmlEmail` over `MultiPartEmail`. The real rule is shorter: HTML always gives an `HtmlEmail`, and plain text gives a `MultiPartEmail` only when there is at least one attachment. I move this decision into a small private `createEmail(html, attachments)` that states the rule once.

The attachment loop stays where it is. It still runs only when `attachments` is non-null and non-empty. The old `else` of `attachments == null || attachments.size() < 1` becomes `attachments != null && attachments.size() > 0`, which is the exact negation.

The loop itself needs no change. It checks `email instanceof HtmlEmail` before embedding and otherwise casts to `MultiPartEmail`. That cast is still safe, because the helper only returns a `SimpleEmail` when there are no attachments, and then the loop does not run. The loop rewrites `msg` for inline images, so it needs the local `msg`, the `closeables` collection and the `email`. Moving it into a helper would mean returning the rewritten body as well. That is more plumbing than it saves, so I keep it inline.

The connection setup is a single concern. It runs from `setHostName` down to the timeout loop, and it needs only the host parameters, the security switches and the attribute map. It goes into a private `configureServer`.

That helper returns the `Properties` it obtained from `email.getMailSession()`. The bounce address further down is written into the same object it was written into before. The order inside the helper mirrors the current lines exactly. The port comes first, through `setSslSmtpPort` when `useSSL` is set and `setSmtpPort` otherwise, and only when `hostport > 0`. Then come `setTLS`, `setSSL` and authentication, the latter only for a non-empty user name with a non-null password. After that the session is created, the socket factory is set only when `overtrustful` and TLS or SSL are on, and the timeouts are copied only for keys present in the map. The helper declares `EmailException`, because `getMailSession` may throw it. The caller's catch still turns that into "Sending the mail failed.", as it does today.

The three recipient loops go into a private `addRecipients(email, to, cc, bcc)`. The `to` array is iterated without a null check and `cc` and `bcc` are guarded, exactly as now. A null `to` therefore still fails in the same place, in the same way. I keep that on purpose: the task is to restructure, not to change what invalid input does.

For the attribute keys I add two public constants next to the existing timeout and socket factory constants. `USE_HTML` holds "UseHtml" and `BOUNCE_ADDRESS` holds "BounceAddress", and the two lookups in `sendMail` use them. The string values do not change, so callers that build the map with literals keep working. The `@param addAttributes` documentation now says the map may be null and links all supported keys, including the three timeout constants that were only mentioned loosely before.

I considered going further and turning the host name and sender checks into early guard clauses to flatten the nesting. That would reindent the whole sending part. It could also invite reordering the checks, which would change which exception wins when several things are wrong at once. For example, an attachment failure currently beats a missing host name. With the helpers in place, the remaining nesting is short enough to read, and those guards and their messages stay as they are.

Take an example: `html` false, `attachments` null, host "mail.example", port 465, `useSSL` true. Today the first branch chooses `SimpleEmail`, and the nested port block calls `setSslSmtpPort("465")` and then `setSSL(true)`. Afterwards `createEmail(false, null)` returns a `SimpleEmail`, the loop guard is false, and `configureServer` makes the same two calls in the same order.

A second example: `html` true and one attachment with an inline name. Before, the else branch picks `HtmlEmail` and embeds the data source. Afterwards `createEmail` returns `HtmlEmail`, the guard is true, and the unchanged loop embeds it and replaces the inline name in `msg`.

A mixed case: `html` false with two plain attachments. Both versions create a `MultiPartEmail` and attach both data sources, each registered in `closeables`, so the finally block closes them whatever happens later.

Other edge cases to think through. With an empty attribute map, neither the bounce property nor any timeout is set. With a null map, the first line of the method still replaces it with an empty map before any helper sees it, so `configureServer` can rely on a non-null map, and its documentation says so. With `overtrustful` true but neither TLS nor SSL, no socket factory property is written, as before. An empty `username` skips authentication in both versions.

A test should pin down the chosen email class for all four combinations of `html` and attachments present or absent, treating an empty list like null. It should check that the session properties contain the timeouts and the socket factory only under the stated conditions. It should confirm that the bounce address ends up under `Email.MAIL_SMTP_FROM`. It should verify that the two constants equal the literals callers already use. Finally, it should check that an `EmailException` from an invalid address still surfaces as an `InternalServiceException` with the message "Sending the mail failed.".

@@ -61,6 +61,15 @@
 
   /** The constant to configure the SSL socket factory class. */
   public static final String	SOCKET_FACTORY	= "mail.smtp.ssl.socketFactory.class";
+
+  /**
+   * The key of the additional attribute that switches on HTML emails. The value is parsed with
+   * {@link Boolean#parseBoolean(String)}.
+   */
+  public static final String	USE_HTML	= "UseHtml";
+
+  /** The key of the additional attribute that holds the bounce address (envelope sender). */
+  public static final String	BOUNCE_ADDRESS	= "BounceAddress";
 
   /**
    * Tries to parse the Address. If it succeeds, <code>null</code> is returned. Otherwise, the
@@ -208,8 +217,9 @@
    * @param useTLS Switch on or off using TLS.
    * @param useSSL Switch on or off using SSL.
    * @param overtrustful Switch on or off to accept all certificates without verification.
-   * @param addAttributes Additional attributes, for instance {@code UseHtml}, {@code BounceAddress}
-   *        and the SMTP timeouts.
+   * @param addAttributes Additional attributes, may be <code>null</code>. Supported keys are
+   *        {@link #USE_HTML}, {@link #BOUNCE_ADDRESS} and the SMTP timeouts
+   *        {@link #CONNECTION_TIMEOUT}, {@link #TIMEOUT} and {@link #WRITE_TIMEOUT}.
    * @return A description of the sent email
    * @see Properties 
    */
@@ -231,35 +241,16 @@
   {
     if (addAttributes == null) addAttributes = Collections.emptyMap();
     
-    boolean html = Boolean.parseBoolean(addAttributes.get("UseHtml"));
+    boolean html = Boolean.parseBoolean(addAttributes.get(USE_HTML));
     String msg = body;
     Email email;
     Logger logger = LoggerTools.getLogger(EmailToolkit.class);
     Collection<Closeable> closeables = CollectionTools.<Closeable>identitySet();
     try
     {
-      if (attachments == null || attachments.size() < 1)
-      {
-        if (html)
-        {
-          email = new HtmlEmail();
-        }
-        else
-        {
-          email = new SimpleEmail();
-        }
-      }
-      else
-      {
-        if (html)
-        {
-          email = new HtmlEmail();
-        }
-        else
-        {
-          email = new MultiPartEmail();
-        }
-        
+      email = createEmail(html, attachments);
+      if (attachments != null && attachments.size() > 0)
+      {
         for (SerialisableAttachment att : attachments)
         {
           if (email instanceof HtmlEmail && att.getInlineName() != null)
@@ -282,70 +273,19 @@
       
       if (hostname != null)
       {
-        email.setHostName(hostname);
-        if (hostport > 0)
-        {   
-          if (useSSL)
-          {
-            email.setSslSmtpPort(Integer.toString(hostport));            
-          } 
-          else 
-          {
-            email.setSmtpPort(hostport);
-          }
-        } 
-        if (useTLS)
-        {
-          email.setTLS(useTLS);
-        }
-        if (useSSL)
-        {
-          email.setSSL(useSSL);
-        } 
-        if (username != null && username.length() > 0 && password != null)
-        {
-          email.setAuthentication(username, password);
-        }
-        
-        Properties properties = email.getMailSession().getProperties();
-        if (overtrustful && (useTLS || useSSL))
-        {
-          properties.setProperty(SOCKET_FACTORY, OvertrustfulSSLSocketFactory.class.getName());
-        }
-
-        for (String key : new String[] { CONNECTION_TIMEOUT, TIMEOUT, WRITE_TIMEOUT })
-        {
-          if (addAttributes.containsKey(key))
-            properties.setProperty(key, addAttributes.get(key));
-        }
+        Properties properties = configureServer(email, hostname, hostport, username, password,
+                                                useTLS, useSSL, overtrustful, addAttributes);
         
         if (from != null)
         {
           email.setFrom(from);
 
-          String bounceAddress = addAttributes.get("BounceAddress");
+          String bounceAddress = addAttributes.get(BOUNCE_ADDRESS);
           if (bounceAddress != null && bounceAddress.length() > 0) {
             properties.setProperty(Email.MAIL_SMTP_FROM, bounceAddress);
           }
 
-          for (String address : to)
-          {
-            email.addTo(address);
-          }
-          if (cc != null)
-          {
-            for (String address : cc)
-            {
-              email.addCc(address);
-            }
-          }
-          if (bcc != null)
-          {
-            for (String address : bcc)
-            {
-              email.addBcc(address);
-            }
-          }
+          addRecipients(email, to, cc, bcc);
 
           email.setSubject(subject);
           if (html)
@@ -382,6 +322,131 @@
     finally
     {
       IoTools.closeLogged(logger, closeables);
+    }
+  }
+
+  /**
+   * Creates the email object suitable for the requested format and the given attachments.
+   * 
+   * @param html Whether an HTML email is requested.
+   * @param attachments may be <code>null</code>. The attachments of the email.
+   * @return An {@link HtmlEmail} for HTML, a {@link MultiPartEmail} for plain text with
+   *         attachments and a {@link SimpleEmail} for plain text without attachments.
+   */
+  private static Email createEmail(boolean html, List<? extends SerialisableAttachment> attachments)
+  {
+    Email ret;
+    if (html)
+    {
+      ret = new HtmlEmail();
+    }
+    else if (attachments == null || attachments.size() < 1)
+    {
+      ret = new SimpleEmail();
+    }
+    else
+    {
+      ret = new MultiPartEmail();
+    }
+    return ret;
+  }
+
+  /**
+   * Configures the SMTP connection of the email: host name, port, TLS, SSL, authentication, the
+   * overtrustful socket factory and the SMTP timeouts.
+   * 
+   * @param email The email to configure.
+   * @param hostname The mail host name (e.g. mail.example).
+   * @param hostport The SMTP-Port of the mail host. Only used if greater than 0.
+   * @param username The user name for SMTP authentication.
+   * @param password The password for SMTP authentication.
+   * @param useTLS Switch on or off using TLS.
+   * @param useSSL Switch on or off using SSL.
+   * @param overtrustful Switch on or off to accept all certificates without verification.
+   * @param addAttributes Additional attributes holding the SMTP timeouts, never <code>null</code>.
+   * @return The properties of the mail session of the email.
+   * @throws EmailException if the mail session cannot be created.
+   */
+  private static Properties configureServer(Email email,
+                                            String hostname,
+                                            int hostport,
+                                            String username,
+                                            String password,
+                                            boolean useTLS,
+                                            boolean useSSL,
+                                            boolean overtrustful,
+                                            Map<String, String> addAttributes)
+    throws EmailException
+  {
+    email.setHostName(hostname);
+    if (hostport > 0)
+    {
+      if (useSSL)
+      {
+        email.setSslSmtpPort(Integer.toString(hostport));
+      }
+      else
+      {
+        email.setSmtpPort(hostport);
+      }
+    }
+    if (useTLS)
+    {
+      email.setTLS(useTLS);
+    }
+    if (useSSL)
+    {
+      email.setSSL(useSSL);
+    }
+    if (username != null && username.length() > 0 && password != null)
+    {
+      email.setAuthentication(username, password);
+    }
+
+    Properties properties = email.getMailSession().getProperties();
+    if (overtrustful && (useTLS || useSSL))
+    {
+      properties.setProperty(SOCKET_FACTORY, OvertrustfulSSLSocketFactory.class.getName());
+    }
+
+    for (String key : new String[] { CONNECTION_TIMEOUT, TIMEOUT, WRITE_TIMEOUT })
+    {
+      if (addAttributes.containsKey(key))
+        properties.setProperty(key, addAttributes.get(key));
+    }
+    return properties;
+  }
+
+  /**
+   * Adds the recipients to the email. The to-recipients are mandatory, cc and bcc are optional.
+   * 
+   * @param email The email to add the recipients to.
+   * @param to The addresses of the recipients (to-field).
+   * @param cc may be <code>null</code>. The addresses of the visible copy recipients (cc-field).
+   * @param bcc may be <code>null</code>. The addresses of the invisible copy recipients
+   *        (bcc-field).
+   * @throws EmailException if an address cannot be added.
+   */
+  private static void addRecipients(Email email, String[] to, String[] cc, String[] bcc)
+    throws EmailException
+  {
+    for (String address : to)
+    {
+      email.addTo(address);
+    }
+    if (cc != null)
+    {
+      for (String address : cc)
+      {
+        email.addCc(address);
+      }
+    }
+    if (bcc != null)
+    {
+      for (String address : bcc)
+      {
+        email.addBcc(address);
+      }
     }
   }
 
